Code that hands a thread to ThreadTerminator cannot learn how the attempt ended. A thread that finishes in time, one that stops only after being interrupted, one that ignores the interruption and a wait that is cut short all look the same to the caller; only the debug output differs. Yet the class itself says that the caller may decide to terminate when a thread does not respond.

Let callers ask, from any thread, how the attempt ended and whether the target thread is known to have ended. Existing callers, the timing and the warnings must stay as they are.

The run method has several quite different endings and reports none of them. If the target is no longer alive after the first join, it takes a bare return. If the target is dead after the second join, it takes another bare return. If the target is still alive after that, it warns that the thread is not responding to interrupt and falls off the end. If the calling thread is interrupted while waiting, the catch block passes the exception to Debug.caught, and run again ends normally.

The comment above the last warning shows the gap most clearly: it says the caller may decide that this means we have to terminate. The caller has nothing to base that decision on, because run is void and the information goes only into a warning meant for a human reader. A caller could keep its own reference to the thread and test isAlive afterwards, but that would not separate a clean finish from one that needed an interruption, nor a stubborn thread from a wait that was cut short.

The most direct answer would be to have run return the result. I prefer to leave its signature alone and keep the result in the object. Code already compiled against a void run keeps linking, and there is a second reason: the method's own comment says it must always be called from a non-UI thread. The code that wants the answer may well be on a different thread from the one that called run, so a value that can be read later from the terminator suits that use better than a return value that has to be carried across by hand.

That makes visibility between threads part of the design, so the field has to be volatile. It brings a useful side effect. The running thread sees the target dead through isAlive before it writes the outcome, so a reader who sees that outcome also sees whatever the target wrote before it ended. A caller collecting a result from the finished thread needs exactly that guarantee.

A plain boolean would lose too much, so I use an enum, Outcome, with one constant per ending: COMPLETED, INTERRUPTED, UNRESPONSIVE and ABANDONED, plus PENDING as the starting value. Most callers probably care about one question only, namely whether the thread is safely gone, so each constant also carries that answer through hasThreadEnded. It is true for COMPLETED and INTERRUPTED and false for the other three, which saves each caller from writing its own list of constants.

Clipboard access uses a terminator with a timeout of 3000. If that thread finishes after 200 milliseconds, run returns at about that moment both today and afterwards, but now getOutcome gives COMPLETED and hasThreadEnded gives true. If the thread ignores interruption altogether, both joins use their full 3000 milliseconds and run returns after roughly 6000. Today that return is indistinguishable from the first one; with the change the outcome is UNRESPONSIVE and hasThreadEnded is false.

Some meanings need care in the comments. COMPLETED says the thread ended, not that its work succeeded, since a thread killed by its own uncaught exception is just as dead. INTERRUPTED says the thread ended after the interruption, which does not prove that the interruption caused it; it might have finished by itself in the second wait. A false answer from hasThreadEnded is no proof of life either: an unresponsive thread can still finish later, and the outcome records how the attempt ended rather than tracking the thread from then on.

The order of the assignments matters too. Each one comes only after the join and the isAlive test it depends on, so anything thrown out of the waiting other than InterruptedException leaves PENDING in place instead of a false success. In the give-up branch and in the catch block I set the outcome before calling into the warning or Debug code, so trouble in reporting cannot hide the result. The warning texts, the joins and the handling of the InterruptedException stay as they are, including the fact that run swallows that exception; changing that would be a different decision.

Tests should pin down every ending with a short timeout: a thread that returns at once, one that sleeps and leaves on interruption, one that keeps going despite interruption until the test releases it, and a runner that is itself interrupted while waiting. They should expect COMPLETED, INTERRUPTED, UNRESPONSIVE and ABANDONED in that order, with the matching hasThreadEnded values. One more check should confirm that a terminator that has never been run answers PENDING.

@@ -7,11 +7,45 @@
 public class ThreadTerminator
 {
     /**
+     * How the attempt to run the thread, and to terminate it if necessary, has ended.
+     */
+    public enum Outcome
+    {
+        /** No conclusion: run was not called, is still waiting, or was left by an exception. */
+        PENDING(false),
+        /** The thread ended within the first timeout. Its work may still have failed. */
+        COMPLETED(true),
+        /** The thread ended only after it had been interrupted. */
+        INTERRUPTED(true),
+        /** The thread was still alive when the timeout after the interruption expired. */
+        UNRESPONSIVE(false),
+        /** The calling thread was interrupted while waiting, so the thread may be left running. */
+        ABANDONED(false);
+
+        private final boolean m_ThreadEnded;
+
+        Outcome(boolean threadEnded)
+        {
+            m_ThreadEnded = threadEnded;
+        }
+
+        /**
+         * @return true if the thread is known to have ended; false does not prove it is alive
+         */
+        public boolean hasThreadEnded()
+        {
+            return m_ThreadEnded;
+        }
+    }
+
+    /**
      * The thread must not have been started yet, since run starts it; a second call to run throws
      * IllegalThreadStateException.
      */
     private Thread m_Thread;
     private long m_Timeout;
+    /** Volatile, since the outcome may be read by a thread other than the one calling run. */
+    private volatile Outcome m_Outcome = Outcome.PENDING;
 
     /**
      * Controls termination of target thread. Constructed with the thread we want to terminate.
@@ -43,6 +77,7 @@
 
     /**
      * Run method to attempt to terminate the thread. Always call this from a non-UI thread.
+     * Once it has returned, getOutcome tells how the attempt ended.
      */
     public final void run()
     {
@@ -57,6 +92,7 @@
             m_Thread.join(m_Timeout);
             if (!m_Thread.isAlive())
             {
+                m_Outcome = Outcome.COMPLETED;
                 return;
             }
 
@@ -68,19 +104,33 @@
             m_Thread.join(m_Timeout);
             if (!m_Thread.isAlive())
             {
+                m_Outcome = Outcome.INTERRUPTED;
                 return;
             }
 
-            // Finally give up.  Warn here.  The caller may decide that this means we have
-            // to terminate.
+            // Finally give up.  Warn here.  The caller may decide, from the outcome, that this
+            // means we have to terminate.
+            m_Outcome = Outcome.UNRESPONSIVE;
             warnWithStack("Thread not responding to interrupt: " + m_Thread, m_Thread.getStackTrace());
         }
         catch (InterruptedException exc)
         {
             // should never be here, but it's safest to catch and report in
             // all cases.
+            m_Outcome = Outcome.ABANDONED;
             Debug.caught(exc);
         }
     }
 
+    /**
+     * Tells how the attempt ended. May be called from any thread. The outcome is not updated
+     * if the thread ends after run has given up on it.
+     *
+     * @return the outcome, PENDING as long as run has not reached a conclusion
+     */
+    public final Outcome getOutcome()
+    {
+        return m_Outcome;
+    }
+
 }
